Pressing back on the investment or personal center tab currently shows the exit hint, and a second press closes the whole app. Back from a secondary tab should first return to the home tab, so users do not exit when they meant to go home.

Today onKeyDown treats every back press the same way, whichever tab is showing. If more than 2000 ms have passed since lastBackPressTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it calls ERongApp.getInstance().exitApp(). A user on the investment tab who presses back twice expecting to land on home ends up outside the app. The activity already tracks the visible tab in currentFragment, and switchTab(0) restores the home button state, the home fragment and its transparent status bar. All the pieces are in place, and the key handler just doesn't use them.

So inside the back branch, before the timing check, I compare currentFragment with homeFragment. If they differ, I call switchTab(0) and consume the key. I use the existing switchTab path rather than hiding and showing fragments by hand, because it is the single place that keeps the buttons, the fragment and the status bar color consistent. The header comment says the same, and it needs updating because it currently promises that two quick back presses always exit.

There is one timing edge case. Suppose the user presses back on home and sees the hint, switches to the investment tab, and within two seconds presses back twice. The first press returns home, and without care the second press would fall inside the old window and exit at once. To avoid that, lastBackPressTime is reset to 0 when back returns to home, so the next press on home always shows the hint first. A test should check three things. Back on tab 1 or 2 selects btnHome and does not exit. The hint and exit sequence on home is unchanged. Exit needs two home presses after returning from another tab.

For example, starting on the personal center tab with lastBackPressTime at 0, the current code shows the toast on the first press and exits on a second press 1500 ms later. With the new handling, the first press switches to home and the second shows the toast. A third press within 2000 ms of that one exits. On the home tab, behavior is exactly as before.

@@ -4,7 +4,8 @@
  * three fragments in one transaction with only home visible, and starts a version check and a
  * one-time announcement dialog. switchTab is the single path for tab changes, both from button
  * clicks and from the jump flag read in onNewIntent. It keeps currentFragment, the selected button
- * and the status bar color in step, and a second back press within two seconds exits the app.
+ * and the status bar color in step. Back on another tab returns to home; on home, a second back
+ * press within two seconds exits the app.
  */
 package com.eldalia.p2p.ui.activity;
 
@@ -243,9 +244,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: the first press finds lastBackPressTime at 0, so it shows the hint and
-            // records the time. A second press 1500 ms later falls within 2000 ms and exits the
-            // app, while one 2500 ms later shows the hint again.
+            // On the investment or personal center tab, back first returns to the home tab; the
+            // exit hint and the two second window apply only once home is showing.
+            if (currentFragment != homeFragment) {
+                switchTab(0);
+                // Forget any earlier hint so the next press on home shows it again instead of
+                // exiting at once.
+                lastBackPressTime = 0;
+                return true;
+            }
+            // Example on home: the first press finds lastBackPressTime at 0, so it shows the hint
+            // and records the time. A second press 1500 ms later falls within 2000 ms and exits
+            // the app, while one 2500 ms later shows the hint again.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 showToast("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
